The code that builds the list of available powers repeats the same check-and-add step three times: once for the full table, once for the first tutorial power and once for the healing range. Each copy has to be kept in step with the others by hand. The available lists and their order must stay exactly as they are.

Today `availablePowers` fills `currentlyAvailablePowers` in three separate spots, and each one does the same thing. It reads a `Power` from `allPowers`, asks `mayApply(entity)`, and adds it if that is true. With no tutorial running, a for-each covers the whole table. When the tutorial state equals `Power`, only `allPowers[7]` is checked. After that, an index loop from 3 while below 9 covers the healing entries. The only real difference between the three is which slice of the table gets scanned. Spelling out the test three times makes the tutorial branch longer than its logic needs, and a change to how applicability is decided would have to be made in three places.

I want one private helper that scans a half-open index range of `allPowers` and adds every entry that may apply. The three call sites then use the ranges 0 to `allPowers.length`, 7 to 8, and 3 to 9. I could instead build a separate array of tutorial powers, but then the "keep the table order" comments would apply to two structures instead of one. Passing plain indices keeps those comments meaningful right beside the numbers they describe.

The behaviour must not change. Entries are still tested in ascending table order, so the returned order is the same. The half-open bounds match the old loops exactly: 7 to 8 is only index 7, and 3 to 9 is indices 3 through 8. The same shared array is still cleared once at the top and returned, and callers such as the power panel still receive it unchanged. The index comments stay next to the calls and remain true. A test should pin down that an entity with a serious injury during the `Power` tutorial state gets exactly one power, and that with no tutorial it gets every applicable power in table order.

Take that injured entity during the `Power` state. Today `allPowers[7]` is checked and a one-element list comes back. With the helper, the range 7 to 8 checks the same single entry and gives the same list. For a later tutorial state with a diseased entity, both versions check indices 3 to 8 in order and return the same healing entries.

@@ -133,11 +133,7 @@
 
 				if (state == null) {
 					// No tutorial running, get all of them
-					for (Power p : allPowers) {
-						if (p.mayApply(entity)) {
-							currentlyAvailablePowers.add(p);
-						}
-					}
+					addApplicablePowers(entity, 0, allPowers.length);
 				}
 				else {
 					
@@ -147,32 +143,35 @@
 					if (p >= 0) {
 
 						if (p == 0) {
-
 							// First power use !
-							Power power = allPowers[7];
 							// Index 7 in the table is Healing for a serious injury. Reordering
 							// allPowers changes which power the tutorial offers.
-							if (power.mayApply(entity)) {
-								currentlyAvailablePowers.add(power);
-							}
-
+							addApplicablePowers(entity, 7, 8);
 						}
 						else {
 							// After the first power use, allow healing powers only
-							for (int i=3;i<9;i++) {
-								// Indices 3 to 8 are the six Healing entries. The table order must
-								// keep them together.
-								Power power = allPowers[i];
-								if (power.mayApply(entity)) {
-									currentlyAvailablePowers.add(power);
-								}
-							}
+							// Indices 3 to 8 are the six Healing entries. The table order must
+							// keep them together.
+							addApplicablePowers(entity, 3, 9);
 						}
 					}
 				}
 			}
 		}
 		return currentlyAvailablePowers;
+	}
+
+	/**
+	 * Add to the available powers every table entry from index {@code from} (inclusive) to
+	 * {@code to} (exclusive) that may apply to given entity, in table order.
+	 */
+	private void addApplicablePowers(Entity entity, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Power power = allPowers[i];
+			if (power.mayApply(entity)) {
+				currentlyAvailablePowers.add(power);
+			}
+		}
 	}
 
 	/**
